The room meter screen keeps its own list of units next to the unit tabs and maps a selected tab back to its unit by position. Both copies must be rebuilt in step, in a set order, with a bounds guard in the listener in case they drift apart. That is fragile and harder to follow than it needs to be. Each tab should know its own unit, and the separate list and the ordering rule should go. Tab labels, tab mode, the empty-unit behaviour and what the meter list is asked to load must stay as they are.

Today the activity holds the same information twice. `setUnitData` copies the presenter's units into the private `mUnitData` list and builds one tab per unit. The tab listener later turns a tab back into a unit with `tab.getPosition()` and `mUnitData.get(pos)`. The pairing only holds by convention, and the file documents that convention in three places. The field's javadoc says a tab's position is its index in the list. A comment in `setUnitData` says units must be stored before tabs are added, because adding tabs can fire the listener. The listener checks `pos < 0 || pos >= mUnitData.size()` in case the two have drifted apart while tabs are rebuilt.

The cause is that `TabLayout.Tab` is treated as a bare label. A tab can carry an arbitrary object through `setTag`/`getTag`. If each tab carries its `UnitEntity`, the listener can read the unit straight from the tab it receives. There is nothing to keep in step, no ordering rule and no index arithmetic. The list, its javadoc, the clear/addAll pair and the position guard all become unnecessary. The `java.util.ArrayList` import goes with the field, since nothing else in the file uses it. `List` stays, because `setUnitData` still takes a `List<UnitEntity>`.

I also looked at a smaller tidy-up: keep `mUnitData` and only pull the tab loop into a helper. That would shorten `setUnitData` but leave the real awkwardness, two parallel structures and an ordering dependency, untouched. Tagging removes the dependency itself, so I prefer it.

In the new listener, `onTabSelected` reads `tab.getTag()`. It returns early unless the tag is a `UnitEntity`, then calls `binding.meterListView.switchUnit(unitEntity.unitId, unitEntity.unitName)` exactly as before. The `instanceof` check replaces the bounds check as the defensive guard. It also covers a null tag, so a tab that somehow lacks a unit is ignored, just as an out-of-range position was. I write it as a plain `instanceof` plus cast, not a pattern variable, to stay in the file's existing Java style.

In `setUnitData`, `mLoadService.showSuccess()` still comes first, and `tabLayout.removeAllTabs()` still clears the old tabs before anything else. The comment above it changes from "Old units and tabs" to "Old tabs", because there is no longer a unit list to clear. The empty branch moves into a small private helper. It hides the tab layout with `View.GONE` and calls `switchUnit("", "")`, and it keeps the original `触发查询表数据` comment. The non-empty branch makes the tabs visible. It picks the tab mode from `data.size() <= 3` instead of `mUnitData.size() <= 3`, which is the same number because `mUnitData` was a full copy of `data`. It then adds one tab per entity.

Building a tab moves into a second helper. It calls `tabLayout.newTab()`, sets the tag to the entity and sets the text to `"无单元"` when `entity.unitName` is empty, otherwise to the name. It returns the tab, and the loop passes it to `addTab`. The tag is set before `addTab`. That matters because adding the first tab probably selects it and fires `onTabSelected` at once, as the old comment also assumed. The listener then finds the unit already attached. This ordering is now local to the single method that creates the tab, rather than spread across the class, and the helper's javadoc states it.

Example one: the presenter returns two units, A with `unitId` "u1" and name "1单元", and B with `unitId` "u2" and an empty name. Under the present code, `mUnitData` becomes [A, B] and the mode is `MODE_FIXED` because 2 ≤ 3. The tabs are labelled "1单元" and "无单元". Adding the first tab selects position 0, so `mUnitData.get(0)` gives A and `switchUnit("u1", "1单元")` runs. Under the new code, the mode and labels are identical. The first tab's tag is A, so the same `switchUnit("u1", "1单元")` runs. Tapping the second tab gives `switchUnit("u2", "")` in both versions, because both pass the raw `unitName`, not the label.

Example two: the presenter returns an empty list or null. `ListUtils.isEmpty(data)` is true in both versions. The tabs are hidden and `switchUnit("", "")` is called. The only difference is that the old code also cleared `mUnitData`. With four units, both versions use `MODE_SCROLLABLE`, because 4 is not ≤ 3.

Other edge cases. A repeated load clears the tabs before rebuilding, as before. If `removeAllTabs` or the rebuild ever delivers a selection for an old tab, that tab carries its own old unit. It no longer indexes into a list that may already be empty or half filled. So a stale event is at worst a redundant `switchUnit` for a unit that was current a moment ago. A null entity inside `data` would throw on `entity.unitName` in both versions, so nothing changes there. Keeping references to the entities in the tags is no heavier than the old copy into `mUnitData`, which held the same references.

Nothing outside the class should depend on these internals. `mUnitData` and both new helpers are private. `setUnitData` keeps its `RoomMeterContract.View` signature, and the public lifecycle methods, `getContainerView` and `handleBackEvent` are unchanged. Other parts of the program only launch the activity through an intent or construct a view binding around it, and neither touches the unit list. So callers see no difference, and the presenter needs no change.

A test should drive `setUnitData` with a few fixed unit lists and record the calls that reach `meterListView.switchUnit`. For two named units, the first call must carry the first unit's id and name, and selecting tab 1 must carry the second's. A list of four must give a scrollable layout, and three a fixed one. An empty name must be labelled "无单元" while the raw empty name is still passed on. An empty or null list must hide the tabs and produce exactly one `switchUnit("", "")`. Calling `setUnitData` twice in a row must leave only the second set of tabs.

@@ -20,7 +20,6 @@
 import com.dornemex.re.housekeeper.model.BuildingEntity;
 import com.dornemex.re.housekeeper.model.UnitEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.meter.RoomMeterPresenter;
@@ -33,10 +32,6 @@
 public class RoomMeterActivity extends BaseActivity<RoomMeterPresenter, ActivityRoomMeterBinding> implements RoomMeterContract.View {
     private String mMeterType;
     private BuildingEntity mEntity;
-    /**
-     * Units in tab order; a tab's position is its index here, and the tab listener relies on that.
-     */
-    private final List<UnitEntity> mUnitData = new ArrayList<>();
 
     @Override
     public ActivityRoomMeterBinding createBinding() {
@@ -86,14 +81,13 @@
         binding.tlUnit.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int pos = tab.getPosition();
-                // Guards against a position with no matching unit, for example while the tabs are
-                // being rebuilt.
-                if (pos < 0 || pos >= mUnitData.size()) {
+                // Each tab carries the unit it was built for, so no position lookup is needed.
+                Object tag = tab.getTag();
+                if (!(tag instanceof UnitEntity)) {
                     return;
                 }
 
-                UnitEntity unitEntity = mUnitData.get(pos);
+                UnitEntity unitEntity = (UnitEntity) tag;
                 binding.meterListView.switchUnit(unitEntity.unitId, unitEntity.unitName);
             }
 
@@ -113,29 +107,20 @@
     public void setUnitData(List<UnitEntity> data) {
         mLoadService.showSuccess();
 
-        // Old units and tabs are cleared first, so a repeated load never leaves stale tabs.
-        mUnitData.clear();
+        // Old tabs are cleared first, so a repeated load never leaves stale tabs.
         TabLayout tabLayout = binding.tlUnit;
         tabLayout.removeAllTabs();
         if (ListUtils.isEmpty(data)) {
-            tabLayout.setVisibility(View.GONE);
-            // 触发查询表数据
-            binding.meterListView.switchUnit("", "");
+            showNoUnits(tabLayout);
             return;
         }
-        // Units are stored before the tabs are added, because adding tabs can fire the selection
-        // listener, which looks units up by position.
-        mUnitData.addAll(data);
 
         tabLayout.setVisibility(View.VISIBLE);
         // Example: 3 units share the width as fixed tabs; 4 or more become a scrollable strip.
-        tabLayout.setTabMode(mUnitData.size() <= 3
+        tabLayout.setTabMode(data.size() <= 3
                 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
-        for (UnitEntity entity : mUnitData) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            // A unit with an empty name gets the label "无单元".
-            tab.setText(TextUtils.isEmpty(entity.unitName) ? "无单元" : entity.unitName);
-            tabLayout.addTab(tab);
+        for (UnitEntity entity : data) {
+            tabLayout.addTab(newUnitTab(tabLayout, entity));
         }
     }
 
@@ -153,4 +138,25 @@
         return super.handleBackEvent();
     }
 
+    /**
+     * Hides the unit tabs and queries meterListView with an empty unit.
+     */
+    private void showNoUnits(TabLayout tabLayout) {
+        tabLayout.setVisibility(View.GONE);
+        // 触发查询表数据
+        binding.meterListView.switchUnit("", "");
+    }
+
+    /**
+     * Creates a tab for one unit. The unit is attached as the tab's tag before the tab is added,
+     * because adding a tab can fire the selection listener, which reads the unit from the tag.
+     * A unit with an empty name gets the label "无单元".
+     */
+    private TabLayout.Tab newUnitTab(TabLayout tabLayout, UnitEntity entity) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setTag(entity);
+        tab.setText(TextUtils.isEmpty(entity.unitName) ? "无单元" : entity.unitName);
+        return tab;
+    }
+
 }
